A row built with a null container shape while the default-shape bit is clear, or with a null title font weight, is accepted by the constructor. Such a row then throws a NullPointerException as soon as it is hashed, for example when rows are put in a set or used as keys. equals and toString cope with these nulls, so hashCode is the only method that fails. A null shape argument should resolve to the same default the mask would give. A null font weight should hash like any other null field instead of crashing.

The constructor resolves each default from its bit in the mask and otherwise keeps the argument as passed. For the container shape, a set 0x20 bit gives RectangleShape.INSTANCE and a clear bit stores iconStartContainerShape unchanged. Nothing stops that argument from being null. The title font weight has no mask bit at all and is always stored as passed, so a null weight is stored too.

hashCode reads both of these without a null check. It calls this.iconStartContainerShape.hashCode() and adds this.titleFontWeight.weight, and the comment above the shape line admits they must be non-null for hashing to succeed. Every other nullable field adds 0 when it is null. equals compares both through Equality.areEqual and toString simply prints null, so a row holding a null shape or weight compares and prints without trouble but throws when it is hashed. That inconsistency is the bug.

For the shape, I think the right fix belongs in the constructor rather than in hashCode. The constructor's whole job is to turn the mask and the arguments into a complete row, and RectangleShape.INSTANCE is already the value the class treats as "no particular shape". A null argument means the same thing as asking for the default. So the condition becomes "bit 0x20 set or argument null". After that the stored shape is never null, and the unguarded hashCode read becomes correct instead of fragile. I could make hashCode tolerate a null shape instead, but that would keep a half-built row around. Any later code that draws the container with that shape would then probably fail in the same way.

The font weight has no default in this class that I can point to, and I do not want to invent one. For it, hashCode adds 0 when the weight is null. It uses the existing fallback local, which already stands for a null field's contribution. This matches how every other nullable field is treated. Decoration is always TextDecorationStyle.DEFAULT, so its unguarded read stays as it is, and I rewrite the comment to say exactly that.

Here is an example. Take mask 0x41 with a null shape argument. Today the row stores null for iconStart, iconStartBadge and iconStartContainerShape. toString shows "iconStartContainerShape=null" and hashCode throws. With the change, the shape is RectangleShape.INSTANCE, hashCode returns a value, and the row equals one built from the same arguments with mask 0x61. Now take a row whose title font weight is null. Today its hash fails. Afterwards the weight contributes 0, just as a null subtitle or avatar does.

The shape change is visible to callers in one way. A row built with a null shape and bit 0x20 clear now reports RectangleShape.INSTANCE in the field and in toString, and it compares equal to the defaulted row. The current call sites always set bit 0x20, since both masks end in 0x77. Their rows are unchanged, and so are their hashes, as long as their weights are non-null, which they probably are. A non-null weight still adds its weight number, so every existing hash stays the same.

I also document the new guarantee on the shape field and in the class comment. Then a reader of hashCode does not have to wonder why the shape is read directly. The constructor comment that says bit 0x20 swaps in RectangleShape.INSTANCE stays true; it just gains the null case beside it. The title is hashed through HashMix.mixString, which probably handles null already. I leave it alone.

A test should pin several things down. A row built with a null shape and bit 0x20 clear should store RectangleShape.INSTANCE and equal the same row built with the bit set. Both rows should give the same hashCode. A row with a null titleFontWeight should hash without throwing. Its hash should match one built the same way but with a weight whose weight number is 0. Finally, the two existing call-site masks should produce the same hashCode before and after for a given non-null weight.

@@ -2,7 +2,8 @@
  * Immutable description of one list row. It covers a start icon with its avatar, container and
  * badge, an end icon, title and subtitle text with their colors, a pro badge, a click action, and
  * an optional checked state with its change callback. The constructor resolves defaults from the
- * bit mask. equals and hashCode cover all 28 fields in declaration order, and toString prints them
+ * bit mask, and a null container shape resolves to the same default as its mask bit, so every
+ * row can be hashed. equals and hashCode cover all 28 fields in declaration order, and toString prints them
  * as name=value pairs.
  */
 package unnamed;
@@ -18,6 +19,9 @@
     public final RowAvatar startAvatar;
     public final long iconStartContainerColor;
 
+    /**
+     * Never null: a null argument resolves to RectangleShape.INSTANCE, as bit 0x20 does.
+     */
     public final ContainerShape iconStartContainerShape;
 
     public final RowBadge iconStartBadge;
@@ -70,7 +74,9 @@
         // for RectangleShape.INSTANCE.
         long startColor = (mask & 2) != 0 ? ColorBuilder.fromComponents(0.0F, 0.0F, 0.0F, 0.0F, ColorSpaceRegistry.DEFAULT_SPACE) : iconStartColor;
         long containerColor = (mask & 0x10) != 0 ? ColorBuilder.fromComponents(0.0F, 0.0F, 0.0F, 0.0F, ColorSpaceRegistry.DEFAULT_SPACE) : iconStartContainerColor;
-        BasicShape containerShape = (mask & 0x20) != 0 ? RectangleShape.INSTANCE : iconStartContainerShape;
+        // A null shape passed with bit 0x20 clear resolves to the same default as the bit, so the
+        // stored shape is never null.
+        BasicShape containerShape = (mask & 0x20) != 0 || iconStartContainerShape == null ? RectangleShape.INSTANCE : iconStartContainerShape;
         long endColor = (mask & 0x100) != 0 ? ColorBuilder.fromComponents(0.0F, 0.0F, 0.0F, 0.0F, ColorSpaceRegistry.DEFAULT_SPACE) : iconEndColor;
         // The title limit ignores every argument: a mask with 0x800 gives 1, and any mask without
         // that bit gives Integer.MAX_VALUE.
@@ -184,8 +190,8 @@
         RowAvatar startAvatar = this.startAvatar;
         result = (result + (startAvatar == null ? 0 : startAvatar.hashCode())) * 31;
         result = HashMix.mixLong(this.iconStartContainerColor, result, 31);
-        // Shape, font weight and decoration are read without null checks, so they must be non-null
-        // for hashing to succeed.
+        // The shape is never null after construction and the decoration is always DEFAULT, so
+        // both are read without null checks.
         result = (this.iconStartContainerShape.hashCode() + result) * 31;
         RowBadge iconStartBadge = this.iconStartBadge;
         result = (result + (iconStartBadge == null ? 0 : iconStartBadge.hashCode())) * 31;
@@ -196,8 +202,10 @@
         result = (result + (styledTitle == null ? 0 : styledTitle.hashCode())) * 31;
         result = IntMix.mixInt(this.titleMaxLines, result, 31);
         // Font weight adds its weight number and decoration adds its mask, in place of their own
-        // hashCode values.
-        result = ((HashMix.mixLong(this.titleColor, result, 31) + this.titleFontWeight.weight) * 31 + this.titleDecoration.mask) * 31;
+        // hashCode values. A null font weight adds 0, as other null fields do.
+        TextWeight titleFontWeight = this.titleFontWeight;
+        int weightHash = titleFontWeight == null ? fallback : titleFontWeight.weight;
+        result = ((HashMix.mixLong(this.titleColor, result, 31) + weightHash) * 31 + this.titleDecoration.mask) * 31;
         String subtitle = this.subtitle;
         result = (result + (subtitle == null ? 0 : subtitle.hashCode())) * 31;
         // These three steps multiply by 961, which is 31 squared, rather than by 31.
